System notices in the message list can't be copied. Notices often carry text a user wants to keep or paste elsewhere, such as activity rules, prop details or codes, but today a row only reacts to a tap, and only when it has a link.

The screen showing the list should be able to opt in to long-press copying. The plain text block should copy its content. The card should copy its title and content. The user should get a short confirmation. Screens that don't opt in should behave exactly as they do now.

Today each bound row gets one interaction: a click handler on `llCommMessage` and `llSystemMessage`, built by `getSystemClick` only when `getSystemYoYoUrl()` is non-empty. Rows without a link are inert. Nothing in the adapter touches long-press, so the notice text in `msgTextTv`, `systemTitleTv` and `systemContentTv` can't be taken out of the list. That is a real gap for a list of system notices.

I want this to be an opt-in option on the adapter, defaulting to off. The only known construction is `new ChatSystemAdapter(context, yoyoChatMsgList, msgType)` followed by `setOnSystemUrlClickListener`. A public boolean field next to `msgType`, plus a setter in the same shape as `setOnSystemUrlClickListener`, leaves that caller compiling and behaving as today. A constructor parameter would force every caller to change, so I prefer the setter. The field is public to match the adapter's other fields.

The handler mirrors `getSystemClick`. A private method takes the message and returns a `View.OnLongClickListener` lambda that reads the text when the press happens, not at bind time. It takes one extra boolean saying whether the title belongs in the copied text. The card shows `getSystemTitle()` above the content, so copying only the content there would lose the heading. The plain block never shows a title, so it copies only `getSystemContent()`. Null title and content become empty strings, just as bind already treats them. When both are empty, or the title is left out and the content is empty, the handler returns false and the press stays unhandled instead of putting an empty clip on the clipboard.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the `FragmentActivity` already held by the adapter. I check it for null before use, since the platform declares that call as possibly returning null. The clip is built with `ClipData.newPlainText` under a fixed label. A short `Toast` confirms the copy, in Chinese like the adapter's existing "查看详情" default. The handler returns true so the press is consumed. On Android a consumed long-press suppresses the click that would follow on release, so a linked row does not also navigate when the user only meant to copy.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, and I place them in the existing alphabetical android block.

Recycling is the main edge case, and bind already follows a pattern for it. It resets `systemTimeTv` and `systemPicImg` to GONE before branching and only turns them back on inside a branch. I do the same for long-press. Before the branch, both blocks get a null long-click listener and `setLongClickable(false)`. The `setLongClickable(false)` is needed because `View.setOnLongClickListener` marks a view long-clickable as a side effect even when passed null. Without the explicit call, a recycled row that once had copying would stay long-clickable with no listener. Then, inside each branch, when the option is on, only the visible block gets a handler. The card branch asks for the title and the plain branch does not. The hidden block keeps the cleared state, so a stale handler can't linger on it.

I considered building the long-press handler next to the click handler, before the branch, and attaching it to both blocks the way `systemClick` is shared. But whether the title belongs in the copy depends on which block is shown, and that is decided by the image and `getPayLoadType()` test inside the branch. Putting the attachment in the branches keeps that decision in one place. The comment above the reset says only the branches turn these back on, so I extend it to cover the long-press state and keep it true.

Example: a plain notice with content "每日签到奖励已发放", no image and no link. Today a long-press does nothing and a tap does nothing. With copying enabled, the long-press puts exactly "每日签到奖励已发放" on the clipboard, shows "已复制" and returns true. A tap still does nothing because the click listener is null. With copying disabled, the row behaves as today: no long-click listener, not long-clickable.

Second example: an `ACT_NOTICE_MSG` with title "周末活动", content "今晚八点开始" and a `popolive://liveroomlink?...` link. Today a tap calls `iniTid` through the listener and a long-press does nothing. With copying enabled, a tap still reaches `getSystemClick` unchanged. A long-press copies "周末活动" and "今晚八点开始" joined by a newline, and because it is consumed, no live-room jump follows. If that card had a null title, the copy would be just "今晚八点开始".

Nothing else in the file changes. Layout selection in `onCreateViewHolder`, the time header logic, the button label fallback, the `topView` visibility for the last row and the URL parsing in `getSystemClick` all stay as they are. `getSystemClick` keeps its behaviour of passing tid, url and function to `iniTid`, and the listener interface is untouched.

A test should pin down several things. With the option off, neither block has a long-click listener and neither is long-clickable after bind, including for a holder previously bound with the option on. With it on, a plain row copies only the content. A card row copies the title and content separated by a newline, and just the content when the title is null or empty. A row whose copied text would be empty returns false from the long-press and leaves the clipboard alone. A consumed long-press on a linked row does not trigger the click handler. Because the text is read when the press happens, changing a message's content after bind and then long-pressing should copy the new text.

@@ -8,12 +8,16 @@
  */
 package os.imlive.main.ui.msg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +62,12 @@
      * default one.
      */
     public int msgType = 0;
+
+    /**
+     * When true, long-pressing a row copies its text to the clipboard. Off by default, so rows
+     * only react to taps.
+     */
+    public boolean copyEnabled = false;
 
 
     public ChatSystemAdapter(FragmentActivity context, List<YoYoChatMsg> chatMessages, int msgType) {
@@ -94,6 +104,34 @@
                 }
             }
 
+        };
+    }
+
+    /**
+     * Builds the long-press handler for one message. Like the click handler it reads the text at
+     * press time. With withTitle the title and content are copied on separate lines, otherwise
+     * only the content; an empty text leaves the press unhandled.
+     */
+    private View.OnLongClickListener getCopyLongClick(YoYoChatMsg msg, boolean withTitle) {
+        return v -> {
+            String content = msg.getSystemContent() == null ? "" : msg.getSystemContent();
+            String title = msg.getSystemTitle() == null ? "" : msg.getSystemTitle();
+            String copyText = content;
+            if (withTitle && !TextUtils.isEmpty(title)) {
+                copyText = TextUtils.isEmpty(content) ? title : title + "\n" + content;
+            }
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("system_msg", copyText));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so a linked row does not also run its click handler.
+            return true;
         };
     }
 
@@ -126,10 +164,14 @@
         nomarlHolder.llCommMessage.setOnClickListener(systemClick);
         nomarlHolder.llSystemMessage.setOnClickListener(systemClick);
 
-        // Reset before branching so recycled rows start hidden; only the branches below turn these
-        // back on.
+        // Reset before branching so recycled rows start hidden and without long-press copying;
+        // only the branches below turn these back on.
         nomarlHolder.systemTimeTv.setVisibility(View.GONE);
         nomarlHolder.systemPicImg.setVisibility(View.GONE);
+        nomarlHolder.llCommMessage.setOnLongClickListener(null);
+        nomarlHolder.llCommMessage.setLongClickable(false);
+        nomarlHolder.llSystemMessage.setOnLongClickListener(null);
+        nomarlHolder.llSystemMessage.setLongClickable(false);
 
         // The card is used when the message has an image or is an activity or prop notice; every
         // other message falls to the plain text block.
@@ -139,6 +181,11 @@
 
             nomarlHolder.llCommMessage.setVisibility(View.GONE);
             nomarlHolder.llSystemMessage.setVisibility(View.VISIBLE);
+
+            // The card shows a title, so copying includes it.
+            if (copyEnabled) {
+                nomarlHolder.llSystemMessage.setOnLongClickListener(getCopyLongClick(item, true));
+            }
 
             nomarlHolder.systemContentTv.setText(item.getSystemContent() == null ? "" : item.getSystemContent());
             nomarlHolder.systemTitleTv.setText(item.getSystemTitle() == null ? "" : item.getSystemTitle());
@@ -179,6 +226,10 @@
         } else {
             nomarlHolder.llCommMessage.setVisibility(View.VISIBLE);
             nomarlHolder.llSystemMessage.setVisibility(View.GONE);
+
+            if (copyEnabled) {
+                nomarlHolder.llCommMessage.setOnLongClickListener(getCopyLongClick(item, false));
+            }
 
             nomarlHolder.msgTextTv.setText(item.getSystemContent() == null ? "" : item.getSystemContent());
 
@@ -269,4 +320,11 @@
     public void setOnSystemUrlClickListener(OnSystemUrlClickListener onSystemUrlClickListener) {
         this.onSystemUrlClickListener = onSystemUrlClickListener;
     }
+
+    /**
+     * Turns long-press copying on or off; rows pick up the change when they are bound again.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
 }
